When someone types into a vehicle search field, the suggestion list shrinks to the vehicles whose number contains the typed text. Every number is still shown as plain text, though. With long, similar-looking registration numbers it is hard to see why each one matched or where the typed part sits. The typed text should be shown in bold inside each suggested number. The nearby screen and find-my-vehicle both get this at once, with no change to their own code. Matching, the order of suggestions and the text placed in the field when a suggestion is picked must not change.

Today the filter trims the constraint and lower-cases it with the root locale. It keeps every vehicle whose lower-cased number contains that query, and publishResults swaps the result into shownVehicles. getView then writes numberOf(getItem(position)) into tvVehicleNumber as a plain string. The query is used for matching and then dropped, so the row drawing code has no idea what was typed. That is the whole reason the list cannot point out the matched part: by the time a row is drawn, the query is gone.

So the adapter needs to remember the query that produced the current shownVehicles. It should be stored next to the list and replaced at the same moments. I plan a private field, shownQuery, holding the already normalised query, which is trimmed and lower-cased with Locale.ROOT. It is written in publishResults right after shownVehicles, so both change together on the main thread. getView also runs on the main thread. The filter's worker thread never touches the field, so there is no new race.

How does publishResults get the query? FilterResults only carries values and count, and I don't want to hide the query inside values. But publishResults already receives the same constraint that performFiltering received. Recomputing the normalised query from it is cheap. To keep the two computations from drifting apart, I'll move the existing expression into a small static helper, queryOf, which returns "" for null. performFiltering then calls that helper instead of its inline expression, so matching behaves exactly as before. The existing comment about trimming and the root locale stays true, because that is exactly what the helper does.

setAll resets shownVehicles to a full, unfiltered copy. At that point no query is behind the shown list, so setAll also sets shownQuery back to "". Without that, a later setAll would keep bolding text from an old search in a list that is no longer filtered by it. That is what the field's javadoc promises: the query is empty whenever the shown list is not a filter result.

The bolding lives in a private method, highlight, which getView calls before setText. It lower-cases the number with Locale.ROOT, the same way the filter does. It finds the first occurrence of shownQuery and wraps that range of a SpannableString in a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. It returns the plain number in four cases: there is no query, the number is null, there is no match, or lower-casing changed the string's length. That last guard matters. Locale.ROOT lower-casing can turn one character into two, and then an index found in the lowered text would point at the wrong place in the text shown, or past its end. Registration numbers are nearly always ASCII, so in practice this never triggers, but a wrong span index would throw inside getView.

The null case is real. setAll copies the caller's list as it is, so the unfiltered list can hold vehicles whose number is null, while the filter drops them. Before this change getView passed that null straight to setText. highlight returns it unchanged, and setText(CharSequence) accepts null as before. The query is empty in exactly that state anyway, because any filter result with a non-empty query has dropped such vehicles.

I considered other ways to get the query to getView, such as holding it in the Filter object or reading the text field. Both are worse. getFilter builds a new Filter on every call, so state kept in one would not be reliable. The adapter has no reference to the text field, and its content can run ahead of the last filter that actually finished. Storing the query beside the list it produced keeps the two consistent by construction.

convertResultToString stays as it is and still returns the plain numberOf value. So picking a suggestion fills the field with unstyled text, and no bold spans leak into the EditText. The row's TextView does get a Spanned when there is a match, but a recycled convertView is simply given new text each time. A row that no longer matches gets a plain String, and no old span survives.

An example. Suppose the full list holds "MH12AB1234" and "KA05CD6789", and the user types " 12 ". Today queryOf-equivalent logic yields "12", only the first vehicle is kept, and the row reads MH12AB1234 in plain text. With the change, the shown list is the same single vehicle. shownQuery is "12", the lowered number is "mh12ab1234", indexOf gives 2, and characters 2 to 4 are bold, so the row shows MH, then 12 in bold, then AB1234.

A second example is typing "ab". Both today and after the change the same vehicle matches. The new row bolds positions 4 to 6, the "AB", even though the query was lower-case, because the span is placed on the original text. If the user clears the field, the filter keeps every vehicle that has a number, as before, and shownQuery becomes "". Every row is then plain. Only the first occurrence is bolded. For a number such as "1212" and query "12", just the leading pair is emphasised, which is enough to show why it matched.

Nothing changes for the two subclasses. They still call setAll and implement numberOf, and one of them still reads getItem for its ids. getCount and getItem return what they did, and the order of matches is untouched. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things: the bold range for a mixed-case match, plain text for an empty query, and plain text after setAll following a search. It should also check that a null number in an unfiltered list still draws without error, and that convertResultToString still returns a plain String.

@@ -7,6 +7,10 @@
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Read by getCount, getItem and getView; replaced by setAll and by every filter result.
      */
     private ArrayList<T> shownVehicles = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query behind shownVehicles; empty when the shown list is not a
+     * filter result. getView bolds its first occurrence in each vehicle number.
+     */
+    private String shownQuery = "";
 
     protected VehicleNumberAdapter(Context context) {
         this.context = context;
@@ -45,6 +54,7 @@
         // touching the full list.
         allVehicles = new ArrayList<>(vehicles);
         shownVehicles = new ArrayList<>(vehicles);
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -64,8 +74,33 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lay_search_vehicle_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvVehicleNumber)).setText(numberOf(getItem(position)));
+        ((TextView) convertView.findViewById(R.id.tvVehicleNumber)).setText(highlight(numberOf(getItem(position))));
         return convertView;
+    }
+
+    /**
+     * Returns the number with the first occurrence of shownQuery in bold, or the number itself
+     * when there is no query, no number or no match. A number whose lower-cased form changes
+     * length is left plain, since match positions would not line up with the text shown.
+     */
+    private CharSequence highlight(String number) {
+        if (number == null || shownQuery.isEmpty()) {
+            return number;
+        }
+        String lowered = number.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(shownQuery);
+        if (start < 0 || lowered.length() != number.length()) {
+            return number;
+        }
+        SpannableString bolded = new SpannableString(number);
+        bolded.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bolded;
+    }
+
+    /** Trims and lower-cases a typed constraint with the root locale; null becomes "". */
+    private static String queryOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,7 +113,7 @@
                 // The query is trimmed and lower-cased with the root locale; a null or empty query
                 // keeps every vehicle that has a number, since any string contains "". Vehicles
                 // whose number is null are always dropped.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = queryOf(constraint);
                 for (T vehicle : allVehicles) {
                     if (numberOf(vehicle) != null
                             && numberOf(vehicle).toLowerCase(Locale.ROOT).contains(query)) {
@@ -95,6 +130,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownVehicles = (ArrayList<T>) results.values;
+                // The same query the matches were built from, so getView can bold it in each row.
+                shownQuery = queryOf(constraint);
                 // With no matches the adapter reports its data invalidated rather than changed.
                 if (results.count > 0) {
                     notifyDataSetChanged();
